The pause screen decides which sound icon to show in two places: when the sound button is released and when the screen is refreshed. Both copies pick the image and its 40 by 40 size separately. They should share one definition so they cannot drift apart.

Today `buttonIsReleased` handles the sound button by calling `Engine.switchMusic()` and then reading `Engine.enableMusic`. It sets `btnSounds` to `Res.IMG_BTN_UNMUTE` when music is on and to `Res.IMG_BTN_MUTE` when it is off, both at 40 by 40. `refreshResources` contains the same five-line if/else, character for character apart from indentation. So if someone changes the icon size or swaps the mapping in one place, the icon seen right after a tap can differ from the icon seen after returning to the screen. Nothing in the code keeps the two in step.

I will move the if/else into one private helper that updates `btnSounds` from the current music flag. `buttonIsReleased` will call it after `switchMusic`, and `refreshResources` will call it as its whole body. Another option is to call `refreshResources()` directly from the button handler. However, `refreshResources` is a lifecycle hook of the activity, probably invoked by the framework when the view is shown again. Reusing it for a button press would tie the tap handling to whatever else that hook might later do. A small private helper with one narrow job keeps the two roles separate and adds no name that other classes could depend on.

Ordering matters in the button handler. The flag must still be read after `switchMusic`, so the helper call stays right after it and the existing comment stays true. The comment in `initResources` says `refreshResources` switches the icon to the mute image when music is off. That remains correct because `refreshResources` now delegates to the helper. The other three buttons and their separate `if` checks are untouched.

The behaviour is the same before and after. If music was off and the player taps sound, `switchMusic` turns `enableMusic` on and the button shows the unmute image at 40 by 40, from the inline code today and from the helper afterwards. If the view is refreshed while music is off, both versions show the mute image at 40 by 40. A test should toggle the button twice and check the unmute and mute images in turn. It should also call `refreshResources` with each flag value and confirm the same images.

@@ -53,11 +53,7 @@
         if (btnSounds.getID() == btnID) {
             // The flag is read after switching, so the icon reflects the new music state.
             Engine.switchMusic();
-            if (Engine.enableMusic) {
-                btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-            } else {
-                btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-            }
+            updateSoundIcon();
         }
     }
 
@@ -111,6 +107,13 @@
      * Resyncs the sound icon with the music flag, which may have been changed on another screen.
      */
     public void refreshResources() {
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the unmute image while music is enabled and the mute image otherwise.
+     */
+    private void updateSoundIcon() {
         if (Engine.enableMusic) {
             btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
         } else {
